Every wearable declaration passes a `fireproof` flag that is always `false`. The comment in the belt helper already admits that only the config entry decides fireproofing, so the argument is noise that suggests a control which does nothing. Each sack spells its name twice, once as the registry key and once as its own id, and a comment warns that a rename must touch both. Registration should need only the item's name, given once. Registered ids, fireproof results, config handling and the public fields must stay exactly as they are.

Every item in this class is registered by a static field initialiser. Twenty-four wearables go through `registerBelt` or `registerAnklet`. Each of those helpers takes a name and a `boolean fireproof` and passes both on to `registerWearable`. That method hands the flag to `resolveTrinketEntry`, where it is OR-ed into the merged entry: `merged.fireproof = source.fireproof || fireproof`. The three sacks are built inline as `registerItem("dark_sack", new RandomTrinketSackItem(commonSettings(false), id("dark_sack")))`, and the same pattern repeats for the tempting and forbidden sacks.

The flag is dead. Every one of the twenty-four declarations passes `false`, and the comment inside `registerBelt` says so outright. Because `x || false` is just `x`, the OR in `resolveTrinketEntry` never changes anything. Yet the parameter goes through four method signatures and appears twenty-four times at the top of the class. A reader who sees `registerBelt("dark_blood_belt", false)` will reasonably think that changing it to `true` is how you make a belt fireproof. In practice that would be a second, hidden source of truth beside the config entry, and it would override the config in only one direction. The comment on the OR line describes "the caller" as able to ask for fireproofing, but no caller ever does.

The sacks have a different kind of duplication, and the javadoc above `TEMPTING_SACK` admits it: the literal name is written once for the registry key and once for the sack's own id. Nothing ties the two together. A rename that updates only one of them still compiles. The result is a sack registered under one key that believes its id is another, and since `RandomTrinketSackItem` is handed that id, its behaviour probably depends on it.

The goal is that every declaration states its name once and nothing else. For wearables I drop the flag from `registerBelt`, `registerAnklet`, `registerWearable` and `resolveTrinketEntry`, and set `merged.fireproof = source.fireproof`. For sacks I add a small `registerSack(String name)` that builds `new RandomTrinketSackItem(commonSettings(false), id(name))` and passes it to the existing `registerItem(name, ...)`. The name then flows to both places from a single argument.

I keep `registerItem` as the one place that touches `class_2378.method_10230`. Its comment, which says only the sacks are registered there, stays true because `registerSack` is now its only caller. I considered folding the body of `registerItem` into `registerSack`, but keeping the generic helper means a future non-sack item still has an obvious path. It also leaves the sack helper to do just one thing: tie the name to both uses.

I also weighed keeping the flag and simply adding a few `true` declarations to justify it. That would invent requirements, and it would deliberately let code override the config, which the comments treat as the single authority. Another option was to keep a default-`false` overload and leave the declarations untouched. That keeps the noise at the call sites, which are the part a maintainer actually reads, and it keeps the misleading OR. Removing the parameter outright is the honest simplification. All four methods are private, so nothing outside the class can depend on their signatures.

The evaluation order of the static initialisers does not change. The field declarations stay in the same order, so the belts, aglets and sacks register in the same sequence as before. Within a sack, the argument expression used to be evaluated before `registerItem` ran. Now `registerSack` builds the sack and then calls `registerItem`, which is the same order. `commonSettings(false)` is still what a sack gets, so sacks keep `method_7889(1)` and no `method_24359`, exactly as before.

Take `dark_opal_belt` with no fireproof setting in either the loaded config or the bundled defaults. Today `source.fireproof` is `false`, the caller passes `false`, `false || false` is `false`, and `commonSettings(false)` skips `method_24359`. With the change, `merged.fireproof = source.fireproof` gives `false` and the settings are identical. Now take an entry whose config sets `fireproof` to `true`. Today that is `true || false`, which is `true`. Afterwards it is simply `true`. Either way `method_24359` is applied. No input distinguishes the two versions, because the flag was never anything but `false`.

For `tempting_sack`, today the registry key is `id("tempting_sack")` inside `registerItem` and the sack's id is a second `id("tempting_sack")`. Both give the identifier namespaced by `TDACMod.MOD_ID` with path `tempting_sack`. After the change, `registerSack("tempting_sack")` produces both from the one string, so the key and the sack id are the same values as today.

Callers elsewhere in the program depend only on the public static fields. The item group adds fields such as `ModItems.DARK_OPAL_AGLET` and `ModItems.DARK_SACK`. The dark sack gives out stacks of `DARK_AQUAMARINE_AGLET` and `DARK_OPAL_BELT`. The render mixin compares stacks against fields like `DARK_CORRUPTION_BELT`. None of those names or types change: wearables stay `WearableItem` and sacks stay `class_1792`. Every wearable field is still initialised by the same registrar (`WearablesRegistry::registerBelt` or `::registerAnklet`) with the same id, so those references resolve to the same registered objects.

Several comments need mending. The belt helper's comment about every declaration passing `false` no longer has anything to explain, so it becomes a plain statement that fireproofing comes only from the config entry. The comment on the merge line stops talking about a caller that can ask for fireproofing. The sack javadoc that warned about renaming in two places goes away, because the warning no longer applies. The class header gains a mention that each sack goes through `registerSack`, so its description of the registration paths stays complete. The comments in `registerWearable` about the slot never being null and about the registrar choice remain accurate and stay.

Edge cases are mostly about the config merge, and those lines are untouched. A null or blank slot still falls back to `defaultSlot`. A loaded entry is still used whole, with no per-field filling from the defaults. Modifiers are still copied when present. The only expression that changes in `resolveTrinketEntry` is the fireproof assignment, and it is algebraically identical for the only value callers ever supplied.

A test should pin down that behaviour. With a trinket config entry that sets `fireproof` to `true`, the resolved entry is fireproof. With no entry at all, it is not. The slot falls back to `legs/belt` for a belt and `feet/aglet` for an aglet when none is given. For sacks, a test can check that each sack field is registered under the mod namespace with its declared path and that the sack receives that same identifier. That check is what the single-argument helper now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Registers every belt, aglet and sack through static field initialisers, which run in declaration
- * order the first time the class is used; registerModItems exists only to trigger that. Each
- * wearable goes through registerBelt or registerAnklet into registerWearable. That method merges
+ * order the first time the class is used; registerModItems exists only to trigger that. Each sack
+ * goes through registerSack, and each wearable goes through registerBelt or registerAnklet into
+ * registerWearable. That method merges
  * TDACMod.trinketConfig with the bundled defaults via resolveTrinketEntry, converts the configured
  * attribute modifiers and passes the built properties to a WearablesRegistry method. Because the
  * config is read during initialisation, TDACMod.trinketConfig must already be set when this class
@@ -33,72 +34,64 @@
     private static final String ANKLET_SLOT = "feet/aglet";
 
     // Belts
-    public static final WearableItem DARK_AQUAMARINE_BELT = registerBelt("dark_aquamarine_belt", false);
-    public static final WearableItem DARK_OPAL_BELT = registerBelt("dark_opal_belt", false);
-    public static final WearableItem DARK_PERIDOT_BELT = registerBelt("dark_peridot_belt", false);
+    public static final WearableItem DARK_AQUAMARINE_BELT = registerBelt("dark_aquamarine_belt");
+    public static final WearableItem DARK_OPAL_BELT = registerBelt("dark_opal_belt");
+    public static final WearableItem DARK_PERIDOT_BELT = registerBelt("dark_peridot_belt");
 
     // Anklets
-    public static final WearableItem DARK_AQUAMARINE_AGLET = registerAnklet("dark_aquamarine_aglet", false);
-    public static final WearableItem DARK_OPAL_AGLET = registerAnklet("dark_opal_aglet", false);
-    public static final WearableItem DARK_PERIDOT_AGLET = registerAnklet("dark_peridot_aglet", false);
+    public static final WearableItem DARK_AQUAMARINE_AGLET = registerAnklet("dark_aquamarine_aglet");
+    public static final WearableItem DARK_OPAL_AGLET = registerAnklet("dark_opal_aglet");
+    public static final WearableItem DARK_PERIDOT_AGLET = registerAnklet("dark_peridot_aglet");
 
     // Netherite variants
-    public static final WearableItem DARK_NETHERITE_AQUAMARINE_BELT = registerBelt("dark_netherite_aquamarine_belt", false);
-    public static final WearableItem DARK_NETHERITE_OPAL_BELT = registerBelt("dark_netherite_opal_belt", false);
-    public static final WearableItem DARK_NETHERITE_PERIDOT_BELT = registerBelt("dark_netherite_peridot_belt", false);
-
-    public static final WearableItem DARK_NETHERITE_AQUAMARINE_AGLET = registerAnklet("dark_netherite_aquamarine_aglet", false);
-    public static final WearableItem DARK_NETHERITE_OPAL_AGLET = registerAnklet("dark_netherite_opal_aglet", false);
-    public static final WearableItem DARK_NETHERITE_PERIDOT_AGLET = registerAnklet("dark_netherite_peridot_aglet", false);
+    public static final WearableItem DARK_NETHERITE_AQUAMARINE_BELT = registerBelt("dark_netherite_aquamarine_belt");
+    public static final WearableItem DARK_NETHERITE_OPAL_BELT = registerBelt("dark_netherite_opal_belt");
+    public static final WearableItem DARK_NETHERITE_PERIDOT_BELT = registerBelt("dark_netherite_peridot_belt");
+
+    public static final WearableItem DARK_NETHERITE_AQUAMARINE_AGLET = registerAnklet("dark_netherite_aquamarine_aglet");
+    public static final WearableItem DARK_NETHERITE_OPAL_AGLET = registerAnklet("dark_netherite_opal_aglet");
+    public static final WearableItem DARK_NETHERITE_PERIDOT_AGLET = registerAnklet("dark_netherite_peridot_aglet");
 
     // Themed variants
-    public static final WearableItem DARK_BLOOD_BELT = registerBelt("dark_blood_belt", false);
-    public static final WearableItem DARK_BLOOD_AGLET = registerAnklet("dark_blood_aglet", false);
-
-    public static final WearableItem DARK_CORRUPTION_BELT = registerBelt("dark_corruption_belt", false);
-    public static final WearableItem DARK_CORRUPTION_AGLET = registerAnklet("dark_corruption_aglet", false);
-
-    public static final WearableItem DARK_NATURE_BELT = registerBelt("dark_nature_belt", false);
-    public static final WearableItem DARK_NATURE_AGLET = registerAnklet("dark_nature_aglet", false);
-
-    public static final WearableItem DARK_SOUND_BELT = registerBelt("dark_sound_belt", false);
-    public static final WearableItem DARK_SOUND_AGLET = registerAnklet("dark_sound_aglet", false);
-
-    public static final WearableItem DARK_WATER_BELT = registerBelt("dark_water_belt", false);
-    public static final WearableItem DARK_WATER_AGLET = registerAnklet("dark_water_aglet", false);
-
-    public static final WearableItem DARK_WIND_BELT = registerBelt("dark_wind_belt", false);
-    public static final WearableItem DARK_WIND_AGLET = registerAnklet("dark_wind_aglet", false);
+    public static final WearableItem DARK_BLOOD_BELT = registerBelt("dark_blood_belt");
+    public static final WearableItem DARK_BLOOD_AGLET = registerAnklet("dark_blood_aglet");
+
+    public static final WearableItem DARK_CORRUPTION_BELT = registerBelt("dark_corruption_belt");
+    public static final WearableItem DARK_CORRUPTION_AGLET = registerAnklet("dark_corruption_aglet");
+
+    public static final WearableItem DARK_NATURE_BELT = registerBelt("dark_nature_belt");
+    public static final WearableItem DARK_NATURE_AGLET = registerAnklet("dark_nature_aglet");
+
+    public static final WearableItem DARK_SOUND_BELT = registerBelt("dark_sound_belt");
+    public static final WearableItem DARK_SOUND_AGLET = registerAnklet("dark_sound_aglet");
+
+    public static final WearableItem DARK_WATER_BELT = registerBelt("dark_water_belt");
+    public static final WearableItem DARK_WATER_AGLET = registerAnklet("dark_water_aglet");
+
+    public static final WearableItem DARK_WIND_BELT = registerBelt("dark_wind_belt");
+    public static final WearableItem DARK_WIND_AGLET = registerAnklet("dark_wind_aglet");
 
     // Sacks
-    public static final class_1792 DARK_SACK = registerItem("dark_sack",
-            new RandomTrinketSackItem(commonSettings(false), id("dark_sack")));
-    /**
-     * The literal name is used twice, once as the registry key and once through id() for the sack
-     * itself, so renaming a sack means changing both.
-     */
-    public static final class_1792 TEMPTING_SACK = registerItem("tempting_sack",
-            new RandomTrinketSackItem(commonSettings(false), id("tempting_sack")));
-    public static final class_1792 FORBIDDEN_SACK = registerItem("forbidden_sack",
-            new RandomTrinketSackItem(commonSettings(false), id("forbidden_sack")));
-
-    private static WearableItem registerBelt(String name, boolean fireproof) {
-        // Every declared wearable passes fireproof false, so whether an item ends up fireproof
-        // depends only on its config entry.
-        return registerWearable(name, BELT_SLOT, fireproof, WearablesRegistry::registerBelt);
-    }
-
-    private static WearableItem registerAnklet(String name, boolean fireproof) {
-        return registerWearable(name, ANKLET_SLOT, fireproof, WearablesRegistry::registerAnklet);
+    public static final class_1792 DARK_SACK = registerSack("dark_sack");
+    public static final class_1792 TEMPTING_SACK = registerSack("tempting_sack");
+    public static final class_1792 FORBIDDEN_SACK = registerSack("forbidden_sack");
+
+    private static WearableItem registerBelt(String name) {
+        // Whether a wearable ends up fireproof depends only on its config entry.
+        return registerWearable(name, BELT_SLOT, WearablesRegistry::registerBelt);
+    }
+
+    private static WearableItem registerAnklet(String name) {
+        return registerWearable(name, ANKLET_SLOT, WearablesRegistry::registerAnklet);
     }
 
     /**
      * Centralised helper ensuring trinket definitions are merged with configuration overrides.
      */
-    private static WearableItem registerWearable(String name, String defaultSlot, boolean fireproof, WearableRegistrar registrar) {
+    private static WearableItem registerWearable(String name, String defaultSlot, WearableRegistrar registrar) {
         // The merged entry always has a non-null, non-blank slot, so defaultTrinketSlot never
         // receives null.
-        TrinketConfigEntry config = resolveTrinketEntry(name, defaultSlot, fireproof);
+        TrinketConfigEntry config = resolveTrinketEntry(name, defaultSlot);
         WearableProperties.Builder builder = WearableProperties.builder()
                 .defaultTrinketSlot(config.slot);
 
@@ -129,7 +122,7 @@
      * <p>The loaded configuration takes priority, then the bundled defaults; the default
      * slot is used when no slot is configured.</p>
      */
-    private static TrinketConfigEntry resolveTrinketEntry(String name, String defaultSlot, boolean fireproof) {
+    private static TrinketConfigEntry resolveTrinketEntry(String name, String defaultSlot) {
         // Lookup order is the loaded config's entry, then the bundled default entry, then an empty
         // entry. A loaded entry is used whole even if it sets only some fields, with no per-field
         // filling from the default entry.
@@ -146,8 +139,8 @@
         TrinketConfigEntry merged = new TrinketConfigEntry();
         // Slot is the only field with a per-field fallback: null or blank becomes defaultSlot.
         merged.slot = source.slot != null && !source.slot.isBlank() ? source.slot : defaultSlot;
-        // Fireproof is on if either the entry or the caller asks for it.
-        merged.fireproof = source.fireproof || fireproof;
+        // Fireproof is taken from the entry alone; no caller can force it on.
+        merged.fireproof = source.fireproof;
         if (source.modifiers != null) {
             merged.modifiers.addAll(source.modifiers);
         }
@@ -184,6 +177,11 @@
         return class_2960.method_60655(TDACMod.MOD_ID, name);
     }
 
+    private static class_1792 registerSack(String name) {
+        // The name is given once and used both as the registry key and as the sack's own id.
+        return registerItem(name, new RandomTrinketSackItem(commonSettings(false), id(name)));
+    }
+
     private static class_1792 registerItem(String name, class_1792 item) {
         // Only the sacks are registered here; wearables are registered through the
         // WearablesRegistry method instead.
